The location helper can only position continuously: once started, it repeats updates every two seconds until someone stops it. A screen that just needs to know where the user is keeps the receiver working, and the battery draining, long after it has its answer. Offer a second way to start that ends by itself at the first successful position. Failed updates must not end it, and it can still be stopped early. The client should already be released when the callback receives that position, and such a run should never overlap another. Continuous starting stays as it is.

Today start builds an AMapLocationClient, registers the helper as its listener and configures it with setOnceLocation(false) and an interval of 2000. In onLocationChanged a successful result updates latitude and longitude, then the callback receives the result whether it succeeded or not. Nothing in that path ever ends the run. Only stop does, by calling onDestroy and clearing locationClient, so the lifetime of the positioning work rests entirely on the caller.

That suits a screen that follows the user around, but not one that wants a single answer. The hotel search, taxi order and airport picker screens all start the helper and then check hasLocation before registering a callback, which suggests they are mostly waiting for a first position. Such a screen would have to call stop from inside its own callback, after checking the error code itself, because failures arrive there too. The helper already makes that success check, so it is the natural place to end the run.

The obvious shortcut is to pass true to setOnceLocation. I don't want that, because the SDK's single mode ends after one result, and that result can be a failure. Someone indoors or just out of a tunnel would get one error and then silence, and the caller would need its own retry. Keeping the repeating mode and stopping on the first success gives the useful meaning: keep trying until there is a position, then quit. I'll leave a short comment beside that option so nobody later flips it as a simplification.

So I add startUntilFix next to start, with both going through a private startClient that holds the shared setup. A flag, stopAfterFix, records which kind of run is active. I prefer a separately named method to a boolean on start, since a bare true at a call site says nothing, and start(Context) has to keep its signature and its continuous behaviour for the screens that call it now. Making the self-ending run the default would quietly take later updates away from them.

Take a run whose first result has a failure code, whose second succeeds at latitude 31.2 and longitude 121.5, and which would go on succeeding. With start, now and afterwards, the callback gets the failure, then the position, then a further result at each interval until stop. With startUntilFix, the failure reaches the callback and the client carries on. The second result stores 31.2 and 121.5, releases the client and goes to the callback, and locationClient is null by then. No third result is asked for. If every result fails, the run continues until stop, just as a continuous one would.

The order of release and callback matters. If the helper released the client after the callback, a callback that began another startUntilFix would find its new client destroyed as soon as it returned, because the flag would be true again. Releasing first means the callback sees a helper at rest and may start whatever it likes, and a callback that throws can't leave the client running. The result object is passed in as a parameter, and its coordinates and address are probably unaffected by destroying the client, though that is worth confirming on a device along with calling onDestroy from within the listener.

Overlapping runs are the other trap. The helper remembers only one client, so a second start drops the reference to the first, which then runs on with the helper as its listener. For a self-ending run that would defeat the purpose: a forgotten client could survive the fix, or its result could end the wrong run. startClient therefore calls stop first when either the new run or the current one is the until-fix kind. Two plain start calls in a row behave as they do today; I'm leaving that alone because changing it isn't part of this request.

stop also has to reset stopAfterFix. Otherwise the flag would outlive its run, and a late success from a client already being shut down could trigger another release. With the reset, an early manual stop, the automatic one and a second stop from a screen closing all end in the same state, and the existing null check makes the repeats harmless. The flag looks only at the new result and not at stored coordinates, so a helper that already holds an old position still waits for a fresh success.

A test should feed results straight into onLocationChanged. After startUntilFix, a failure must leave locationClient set and still reach the callback; a success must find locationClient null inside the callback, with the coordinates already stored. After start, a success must leave the client in place. I'd also cover a callback that calls startUntilFix again and keeps its new client, and a start issued while an until-fix run is pending, which should release the old client and stay continuous.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AMap location client for continuous positioning and keeps the last successful
- * coordinates. start creates and starts the client. Each update stores the coordinates if it
- * succeeded, then passes the raw result, failures included, to the registered callback. stop
- * releases the client. hasLocation and getLatLng read the stored pair, which stays at 0,0 until a
- * fix arrives.
+ * coordinates. start creates the client and keeps it running; startUntilFix runs it only until the
+ * first successful update. Each update stores the coordinates if it succeeded, then passes the raw
+ * result, failures included, to the registered callback. stop releases the client. hasLocation and
+ * getLatLng read the stored pair, which stays at 0,0 until a fix arrives.
  */
 package com.veltatro.android.helper;
 
@@ -25,12 +25,35 @@
      * refused, and updates repeating every 2000 ms until stop.
      */
     public void start(Context context) {
+        startClient(context, false);
+    }
+
+    /**
+     * Uses the same settings as start, but releases the client by itself on the first successful
+     * update, just before that update is passed to the callback. Failed updates are passed on too
+     * and do not end the run: the client keeps trying until it succeeds or stop is called. A client
+     * that is already running is released first.
+     */
+    public void startUntilFix(Context context) {
+        startClient(context, true);
+    }
+
+    private void startClient(Context context, boolean untilFix) {
+        // An until-fix run never overlaps another one: a client left behind would keep positioning
+        // after the fix, or its result would end the wrong run.
+        if (untilFix || stopAfterFix) {
+            stop();
+        }
+        stopAfterFix = untilFix;
+
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationListener(this);
 
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
+        // Also false for startUntilFix: the single mode of the SDK ends after one result, even a
+        // failed one, while an until-fix run has to go on until a result succeeds.
         option.setOnceLocation(false);
         option.setWifiActiveScan(true);
         option.setMockEnable(false);
@@ -47,6 +70,7 @@
         }
         // Cleared so a second stop does nothing and the next start builds a fresh client.
         locationClient = null;
+        stopAfterFix = false;
     }
 
     public boolean hasLocation(){
@@ -70,6 +94,11 @@
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             latitude = aMapLocation.getLatitude();//获取纬度
             longitude = aMapLocation.getLongitude();//获取经度
+
+            // Released before the callback runs, so that the callback is free to start a new run.
+            if (stopAfterFix) {
+                stop();
+            }
         }
 
         if (callback != null) {
@@ -79,6 +108,8 @@
 
     private double longitude;
     private double latitude;
+    // True only while a run begun by startUntilFix is waiting for its first successful update.
+    private boolean stopAfterFix = false;
     public AMapLocationClient locationClient = null;
     LocationCallback callback;
 }
